The shortcut project picker shows a check mark on each selected project, but the adapter gives no way to ask which projects are selected. Anyone who wants the selection, for example to save the shortcut or to show how many projects are picked, has to walk the adapter's public list and test every bean's check flag. They also have to remember that the list is replaced on every reload. The adapter should report the checked projects, their row positions and their count across all loaded pages, in display order, without changing how rows are shown or tapped.

The adapter keeps its rows in `mData`. `setData` replaces that reference with a fresh copy of whatever it receives, and `setMoreData` appends later pages to the same list. Each bean carries its own check flag, and `onBindViewHolder` only reads it: `bean.isCheck()` decides whether `mIvCheck` is `VISIBLE` or `INVISIBLE`. Whatever sets the flag lives outside this class, probably in the activity or presenter that receives the tap through `ItemOnclickListener` along with the live list and the position.

That leaves a gap. The adapter knows what is checked because it draws the marks, but it cannot answer "what is selected?" A caller has to reach into `mData` and filter it. Because `setData` swaps the reference, a caller that held on to `mData` from an earlier load is filtering a list that is no longer shown. Both the presenter and the activity call `setData` again on reload, so holding on to an old list is an easy mistake to make. The field's own comment already warns about it.

I want three read-only queries that always run over the current `mData`. The first returns the checked beans, the second their positions, and the third how many there are. All three walk `mData` front to back, so results come in display order, and they cover every page appended so far. `getCheckedData` is what a save action needs. `getCheckedPositions` fits callers that want to refresh or scroll to selected rows by index. `getCheckedCount` fits a "n selected" label or enabling a confirm button, and it builds no list.

I considered keeping a separate selected set inside the adapter, updated on taps. But the adapter does not own the toggle, and the check flag on the bean is already the single source of truth that binding uses. A second copy could drift from what is drawn, for example after `setData` brings in beans whose flags were set by the server. Reading the flag on demand keeps the answer identical to the marks on screen. The queries also cannot write the flag, because the bean's only accessor the queries use is `isCheck()`. They stay purely observational, which is all this feature needs.

The returned lists are new `ArrayList`s, so a caller can sort or trim them without disturbing the rows. The beans inside are the same objects the adapter shows, so changing a bean still changes its row after the next refresh, just as with the list handed to the tap listener. I will say both in the method comments. No new imports are needed because `ArrayList` and `List` are already imported. Nothing existing changes: `setData`, `setMoreData`, binding, the listener and the public `mData` and `mItemOnclickListener` fields keep their behaviour, so the current callers compile and behave as before. I will update the file header, the class comment and the `mData` comment so they mention that the selection can be read back from the current list.

Edge cases: before any data arrives, `mData` is the initial empty list, so the queries return an empty list, an empty list and 0. After `setData(null)` the same happens, because the list becomes empty. A null page in `setMoreData` adds nothing, so the results do not change. A bean that is null inside a caller's list would already fail in `onBindViewHolder`, so I do not guard against that here.

As an example, take `setData` with projects A (unchecked) and B (checked), then `setMoreData` with C (checked). Today the adapter shows marks on B and C, but the only way to learn that is to loop over `mData` yourself. With the new queries, `getCheckedData` gives [B, C], `getCheckedPositions` gives [1, 2] and `getCheckedCount` gives 2. If `setData` is then called with only A and the flag on A is later set, the three calls give [A], [0] and 1, without the caller needing a fresh reference.

A test should pin down display order across pages and the empty cases before data and after a null `setData`. It should also check that removing from a returned list leaves `getItemCount` unchanged, and that all three queries agree with each other after the flag on a bean is changed.

@@ -3,6 +3,7 @@
  * grows that same list; both refresh every row. Binding reads the row's bean each time, so a
  * change to a bean's check flag shows after the next refresh. The list handed to the tap listener
  * is the adapter's own live list, so the receiver can change a bean and refresh the adapter.
+ * The checked rows can be read back at any time; those reads always look at the list shown now.
  */
 package com.talbeto.project.ui.setting.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Projects to put on a shortcut: name, price and work station, page by page. A tap hands the
- * shown list and the position to the listener.
+ * shown list and the position to the listener. The checked projects, their positions and their
+ * count can be asked for across every page loaded so far.
  */
 public class ShortcatProjectBottomAdapter extends BaseAdapter<ShortcatProjectBottomAdapter.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setData replaces this reference,
-     * so a list obtained before a replace is no longer the one shown.
+     * so a list obtained before a replace is no longer the one shown. The checked-row queries
+     * below always read the current reference.
      */
     public List<ProjectListResponse.DataBean> mData = new ArrayList<>();
     /**
@@ -59,6 +62,46 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in the order they are shown. The list is a fresh copy, so adding
+     * to or removing from it does not change the rows, but the beans themselves are shared.
+     */
+    public List<ProjectListResponse.DataBean> getCheckedData() {
+        List<ProjectListResponse.DataBean> checked = new ArrayList<>();
+        for (ProjectListResponse.DataBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in the shown list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the checked rows across every page loaded so far; 0 while the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectListResponse.DataBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
